After a normal login, the web customer number from the server reply is kept as the temporary remembered number whenever the user has turned on "remember my number". A reactivation's password check starts the session the same way but never does this. So a user who reactivates with the option on comes back to an empty number field next time. Reactivation should honour the remember choice exactly as a login does. The session start for both flows should stay identical, so the two paths cannot drift apart again.

Today `handleParolaResponse` opens with a block that reads the name, gender, email and web number from the `CheckParolaResponse`. It writes the number to `AppPreferences.setWebKlncNo` and calls `SessionState.getInstance().startSession(name, email, gender)`. When `KlncNoStore.shouldRememberKlncNo` is true, it also calls `KlncNoStore.setTempKlncNo` with the number. `onReactivationSuccess` repeats the first two steps in two compact lines and stops there. The remember step is simply missing from the reactivation path. The cause is plain duplication: the session start is written twice, and the second copy is incomplete.

The smallest fix would be to paste the three-line `if` into `onReactivationSuccess`. That leaves two copies of the same sequence, the same arrangement that holds the gap today. Instead I pull the whole sequence into one private helper in the view model, `startSessionFrom(r, context)`. Both `handleParolaResponse` and `onReactivationSuccess` then call it. The helper keeps the existing comment about storing the temporary value only when the user chose to remember it, so the rule stays documented where it is applied. It is private because nothing outside needs it. `ReactivationPresenter` extends this class, but it reaches the behaviour through `onReactivationSuccess` like everyone else.

In `handleParolaResponse` the local variables `name`, `gender`, `email` and `webklncno` were only used inside that opening block. Nothing after the `if` refers to them. The rest of the method reads the reply through its getters directly: `getTrxId`, `isParolaDegistir`, `getKarsilama`, `getChallange`, `getTksAraci`. So replacing the block with a single call changes nothing downstream. The helper reads the name, email and gender in the order `startSession` takes them, rather than first into locals in a different order. These are plain getters on the reply, so the order of reads does not matter. The web number is still converted with `String.valueOf` for both the preferences and the temporary store.

For a normal login nothing observable changes. The same preference is written, the same session is started, and the same temporary number is stored under the same condition, in the same order, before the smart-key check. The `false` return for a remembered PIN and the choice of next screen are untouched. For a reactivation, the only difference is the temporary number when the flag is on. The login screen already works with the stored numbers, and `toggleRememberState` clears them when the flag is turned off. A number stored after reactivation will probably be picked up and cleared the same way, with no extra work.

Two examples. Say the remember flag is true and a reactivation reply carries web number 12345. Today `AppPreferences` gets "12345" and the session starts, but `setTempKlncNo` is never called. After the change it is called with "12345". With the flag false, the same reply behaves exactly as it does today: preferences get "12345", the session starts, and nothing goes to the temporary store. A normal login with flag true and number 67890 stores "67890" both before and after the change.

Edge cases stay as they are. The helper calls `shouldRememberKlncNo` at the moment of the reply, so a flag toggled while the request was in flight is honoured, as it is today for logins. The reactivation password check is sent as passive and the local smart key is replaced afterwards. Nothing about the smart key is touched by the shared helper, since the lock-type and challenge handling stay in `handleParolaResponse`'s own branches.

Comments need updating. The file header says a successful password check starts the session and picks the next screen. I extend it to say this holds for a login and a reactivation alike, and that the number is kept when the user chose to remember it. The Javadoc of `onReactivationSuccess` says it starts the session "as a login does", which is only now fully true. I spell out that this includes keeping the remembered number. The Javadoc of `handleParolaResponse` still describes its behaviour correctly.

A test should pin down three things. With the remember flag on, `onReactivationSuccess` stores the reply's web number as the temporary value. With the flag off, it does not. `handleParolaResponse` still stores it under the same flag and still returns false for a remembered PIN.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's server calls, remember-number flag and language-change flag. After a
- * successful password check it starts the session and picks the next screen. LoginRepository and
+ * successful password check, for a login or a reactivation alike, it starts the session, keeps the
+ * number when the user chose to remember it, and picks the next screen. LoginRepository and
  * VersionRepository reach it through LoginViewModelInjector and must be set before any request
  * method is called. rememberState is a LiveData that the activity observes; initRememberState and
  * toggleRememberState are its only writers here, and both read the stored flag first.
@@ -68,27 +69,32 @@
     }
 
     /**
-     * Stores the web number and starts the session from the reply. When the smart key is active
-     * and a transaction id exists, it opens the lock screen for the key. In every other case it
-     * opens the second-factor screen. It returns false only when a PIN is remembered, without
-     * opening anything; otherwise it returns true.
-     */
-    public boolean handleParolaResponse(CheckParolaResponse r, Context context) {
-        String name = r.getName();
-        String gender = r.getGender();
-        String email = r.getEmail();
+     * Stores the web number, starts the session from the reply and, when the user chose to
+     * remember the number, keeps it as the temporary value. Shared by a login and a reactivation.
+     */
+    private void startSessionFrom(CheckParolaResponse r, Context context) {
         long webklncno = r.getWebklncno();
         AppPreferences.setWebKlncNo(context, String.valueOf(webklncno));
 
         SessionState.getInstance().startSession(
-                name,
-                email,
-                gender
+                r.getName(),
+                r.getEmail(),
+                r.getGender()
         );
         // Keeps the number as the temporary value only when the user chose to remember it.
         if (KlncNoStore.shouldRememberKlncNo(getApplication())) {
             KlncNoStore.setTempKlncNo(String.valueOf(webklncno), getApplication());
         }
+    }
+
+    /**
+     * Stores the web number and starts the session from the reply. When the smart key is active
+     * and a transaction id exists, it opens the lock screen for the key. In every other case it
+     * opens the second-factor screen. It returns false only when a PIN is remembered, without
+     * opening anything; otherwise it returns true.
+     */
+    public boolean handleParolaResponse(CheckParolaResponse r, Context context) {
+        startSessionFrom(r, context);
 
         boolean activated = SessionState.getInstance().getSmartKey().isActivated();
 
@@ -159,12 +165,12 @@
     }
 
     /**
-     * A successful reactivation check starts the session as a login does and always continues
-     * with the second factor, after which a new smart key is enrolled.
+     * A successful reactivation check starts the session as a login does, including keeping the
+     * number when the user chose to remember it, and always continues with the second factor,
+     * after which a new smart key is enrolled.
      */
     public void onReactivationSuccess(CheckParolaResponse r, Context context) {
-        AppPreferences.setWebKlncNo(context, String.valueOf(r.getWebklncno()));
-        SessionState.getInstance().startSession(r.getName(), r.getEmail(), r.getGender());
+        startSessionFrom(r, context);
 
         Bundle bundle = new Bundle();
         bundle.putString("TKS_ARACI", r.getTksAraci());
